A finished update download lives only in memory. If the app process is killed after the download completes, the APK is forgotten and the user has to download it again. That is likely on a first update: Android may stop the app while the user is in the settings screen granting permission to install apps. Files that will never be installed are also left on disk, such as a download cancelled at the last moment or one whose install permission was refused. The downloaded update should survive a process restart and be offered again after a confirmation. APKs that will not be used should be deleted.

Today `pendingInstall` is a plain field. It is set in the worker's success callback inside `download`. `installPending` clears it when the installer starts or when the file has vanished, and `onPermissionResult` clears it when permission is refused. Nothing writes it anywhere, so it only lives as long as the `AppUpdates` instance does, and that means as long as the activity and its process. The only data that outlives the process is the reminder record in the "update-reminders" preferences, and it only covers prompt timing.

The case that makes this matter is the first update on a device. `installPending` finds that `canRequestPackageInstalls()` is false and shows the "允许安装更新" dialog. `requestPermission` then opens the unknown-sources settings screen. Android can kill the app's process when that permission is toggled, and it can always reclaim a backgrounded process anyway. After the kill the activity is recreated, which probably means a fresh `AppUpdates` from the host's onCreate. `pendingInstall` is null and the user is back to a new check and a second full download. In the same flow the file the first download produced stays wherever the update client put it, and no code path ever deletes it.

The same leak happens in two other places. When a cancel lands after the download has finished but before its UI task runs, the code only skips assigning `pendingInstall`, and the file stays on disk. When `onPermissionResult` finds permission still refused, it sets `pendingInstall` to null and the file also stays. The comment in `download` says it "discards" the finished file, but the file is only dropped from memory.

I want a small record in its own preferences file, "update-pending". It holds the APK's absolute path, the release code, the release version string and a flag saying the APK was already handed to the installer. A new file keeps the existing reminder keys and their meaning untouched. The record is written in one helper whenever a download is accepted. It is cleared in one helper whenever the APK is discarded, and that helper also deletes the file. I could have stored the keys in `reminders`, but clearing the pending record with a plain `clear()` is much safer when the file holds nothing else.

Restoring happens in the constructor, right after `installed` and `inAppUpdateSupported` are set, because the checks need both. A record is usable only under five conditions. It was not already handed off. In-app updates are supported for this install. A version string is present. The stored code is strictly greater than `UpdateClient.versionCode(installed)`. The file still exists. Anything else clears the record and deletes the file. Say the installed code is 12 and the record holds code 13, not handed off, with the file present. The new instance starts with `pendingInstall` set, and the next `onResume` goes straight into `installPending`, because that branch comes first. If instead the update to 13 was installed in the meantime, the installed code is 13 and 13 > 13 is false, so the leftover APK is deleted on the first launch of the new version. Under the present lines both cases start with nothing pending, and the file simply remains.

The handed-off flag answers a question the current code never had to face. When `startActivity` succeeds, `pendingInstall` becomes null at once, so a user who backs out of the system installer is not pushed into it again, and a later check offers the release again. I keep that behaviour in memory. But I cannot clear the record at that moment, because the installer still has to read the file. Deleting it right away would break the install. So the record stays, marked as handed off. The next process either runs the new version, where the code comparison fails, or the old one after the user backed out. Either way the file is deleted and the record dropped. A later check then finds the release newer again and offers it through the normal prompt.

A restored APK should not launch the system installer unasked as soon as the app opens. In the live flow the user has just pressed "下载并安装", so going straight to the installer is expected. After a restart the user may have forgotten about the update entirely. So restoring sets a flag that makes `installPending` first show a confirmation. It names the downloaded version next to `installed.versionName`, with "稍后" and "安装" buttons. "稍后" leaves everything pending, so the next resume asks again, which matches the "允许安装更新" dialog that also reappears on every resume. "安装" clears the flag and calls `installPending` again. One detail matters here. `show` refuses to open a dialog while `popup` is set, and an AlertDialog runs the button listener before it dismisses itself. The positive listener therefore has to release `popup` when it still refers to that dialog before calling `installPending`. Otherwise a follow-up permission or error dialog would be dropped silently. `finishDownload` already does the same thing for the same reason.

The gate order in `installPending` becomes: host allows prompting, file still exists, restored APK confirmed, permission granted. The confirmation comes after the existence check so a vanished file still produces the existing "更新包已清理" toast rather than a dialog offering something that is gone. It comes before the permission check so the user agrees to the update before being sent to settings.

The permission round trip after a process death needs no special state. `requestingPermission` is deliberately not persisted. If the activity is recreated because of the settings result, onActivityResult runs before onResume, and the host routes it to `onPermissionResult`. That method clears the flag anyway. It then either discards the restored APK, deleting the file, or, since `resumed` is still false, leaves it for `onResume`. If the user instead relaunches from the launcher, a persisted `true` would block installation forever, because nothing would ever clear it. Leaving it false means `installPending` simply checks the permission again.

When a new download completes, an older record may still exist. In practice that is a handed-off one from earlier in the same process, since a usable pending APK stops `check` before it ever reaches the network. If that record names a different file, the helper deletes it before overwriting the record. If it names the same path, which is likely if the client reuses a file name, nothing is deleted. The late-cancel branch in `download` now deletes the returned file, and the comment there changes from "discards" to "deletes" to say what really happens. `onPermissionResult` and the missing-file branch of `installPending` go through the discard helper, so the record is cleared as well, and the docs of both methods are updated. The class header gains a paragraph about the persistence and the cleanup.

Deleting is best-effort. `deleteQuietly` skips null or missing files and logs a failed delete with the same tag the class already uses, because a failure only leaves a stale file behind. The preference writes use `apply`, like the existing reminder write. Android flushes pending `apply` writes around the activity lifecycle, so a record written when the download finishes should be on disk before a kill that happens in the settings screen.

One edge still has to be kept in mind. If a new process starts while a system installer from the old one is still open, the handed-off file is deleted on restore. The package installer most likely copies the APK into its own session when it opens, so this is acceptable. If the copy happens later, the worst case is an installer error, and the next check offers the release again.

Callers see no new methods. `onResume`, `onPause`, `close`, `check`, `onPermissionResult`, `versionLabel` and the request code keep their signatures, and every existing text stays the same. A user who never restarts the app sees the same flow as before. The differences appear only in the new confirmation dialog after a restart and in files disappearing from disk.

Tests should pin down several cases. A record with a code above the installed one and an existing file restores and shows the confirmation on the first resume. A handed-off record, a record at or below the installed code, or a record whose file is missing is cleared, and its file deleted. Refusing permission removes both the record and the file. A download cancelled after finishing leaves no file. Pressing "安装" in the confirmation with permission still missing actually opens the permission dialog instead of being swallowed by `popup`.

@@ -5,7 +5,10 @@
  * The host must forward onResume, onPause, the permission result and close. Prompts appear only
  * while resumed, and at most one dialog is open at a time through popup. A finished download
  * becomes pendingInstall, which goes to the system installer once installing packages is allowed,
- * possibly after a trip through the settings screen.
+ * possibly after a trip through the settings screen. pendingInstall is also recorded in its own
+ * preferences file, so a finished download survives the process being killed (which can happen
+ * while the settings screen is open) and is offered again, after a confirmation, by the next
+ * instance. APK files that will not be installed are deleted.
  */
 package com.brasavel.app;
 
@@ -57,6 +60,15 @@
      */
     private static final long REMINDER_INTERVAL = 24L * 60L * 60_000L;
 
+    /**
+     * Keys of the pending record: where the APK is, which release it holds, and whether it was
+     * already handed to the installer, in which case the next process only deletes it.
+     */
+    private static final String PENDING_PATH = "path";
+    private static final String PENDING_CODE = "code";
+    private static final String PENDING_VERSION = "version";
+    private static final String PENDING_HANDED_OFF = "handedOff";
+
     private final Activity activity;
     private final BooleanSupplier canPrompt;
     private final UpdateClient client;
@@ -64,6 +76,10 @@
     private final boolean inAppUpdateSupported;
     private final SharedPreferences reminders;
     /**
+     * Holds only the pending record, so discarding it can clear the whole file.
+     */
+    private final SharedPreferences pending;
+    /**
      * A single thread, so a check and a download queue behind each other instead of running at
      * once.
      */
@@ -89,7 +105,20 @@
      * again.
      */
     private Release available;
+    /**
+     * The downloaded APK waiting for the installer; every change goes through rememberPending or
+     * discardPending so the pending record stays in step.
+     */
     private File pendingInstall;
+    /**
+     * Version name of pendingInstall, shown when a restored APK asks for confirmation.
+     */
+    private String pendingVersion;
+    /**
+     * Set for an APK restored from an earlier process, so installPending asks before launching the
+     * installer instead of opening it unannounced.
+     */
+    private boolean confirmRestored;
     /**
      * The one open dialog; show refuses to open another while it is set, and dismiss listeners
      * clear it.
@@ -109,6 +138,35 @@
         // the download site.
         inAppUpdateSupported = UpdateClient.isOfficialInstall(activity);
         reminders = activity.getSharedPreferences("update-reminders", Activity.MODE_PRIVATE);
+        pending = activity.getSharedPreferences("update-pending", Activity.MODE_PRIVATE);
+        restorePending();
+    }
+
+    /**
+     * Rebuilds pendingInstall from the record left by an earlier process. Only a record that was
+     * not handed to the installer, holds a release newer than the installed one and still has its
+     * file is kept; any other record is cleared and its file deleted. That covers an update that
+     * has since been installed and an installer the user backed out of, which a later check offers
+     * again.
+     */
+    private void restorePending() {
+        String path = pending.getString(PENDING_PATH, null);
+        if (path == null) return;
+        File apk = new File(path);
+        String version = pending.getString(PENDING_VERSION, null);
+        boolean usable = !pending.getBoolean(PENDING_HANDED_OFF, false)
+                && inAppUpdateSupported
+                && version != null
+                && pending.getInt(PENDING_CODE, 0) > UpdateClient.versionCode(installed)
+                && apk.isFile();
+        if (!usable) {
+            pending.edit().clear().apply();
+            deleteQuietly(apk);
+            return;
+        }
+        pendingInstall = apk;
+        pendingVersion = version;
+        confirmRestored = true;
     }
 
     String versionLabel() {
@@ -256,11 +314,13 @@
                         percent -> onUi(() -> progress.setProgress(percent)));
                 onUi(() -> {
                     finishDownload(dialog);
-                    // A cancel that lands before this UI task runs discards the finished file
+                    // A cancel that lands before this UI task runs deletes the finished file
                     // instead of queuing it.
                     if (!cancelled.get()) {
-                        pendingInstall = apk;
+                        rememberPending(apk, release);
                         if (resumed) installPending();
+                    } else {
+                        deleteQuietly(apk);
                     }
                 });
             } catch (IOException | RuntimeException error) {
@@ -288,8 +348,9 @@
     }
 
     /**
-     * Each gate in turn (host allows prompting, file still exists, install permission granted)
-     * either keeps pendingInstall for the next resume or permission result, or drops it.
+     * Each gate in turn (host allows prompting, file still exists, a restored APK is confirmed,
+     * install permission granted) either keeps pendingInstall for the next resume or permission
+     * result, or drops it.
      */
     private void installPending() {
         if (pendingInstall == null || requestingPermission || !resumed) return;
@@ -298,8 +359,23 @@
             return;
         }
         if (!pendingInstall.isFile()) {
-            pendingInstall = null;
+            discardPending();
             toast("更新包已清理，请重新下载");
+            return;
+        }
+        if (confirmRestored) {
+            // "稍后" keeps the APK pending, so the next resume asks again.
+            show(new AlertDialog.Builder(activity)
+                    .setTitle("安装已下载的更新")
+                    .setMessage("新版本 " + pendingVersion + " 已下载完成，当前版本 " + installed.versionName + "。安装后可保留已保存的作品。")
+                    .setNegativeButton("稍后", null)
+                    .setPositiveButton("安装", (dialog, which) -> {
+                        confirmRestored = false;
+                        // The dialog dismisses only after this listener, so popup is released here
+                        // to let a permission or error dialog open at once.
+                        if (popup == dialog) popup = null;
+                        installPending();
+                    }));
             return;
         }
         if (!activity.getPackageManager().canRequestPackageInstalls()) {
@@ -320,8 +396,11 @@
         try {
             activity.startActivity(intent);
             // Cleared only once the installer starts; if it fails, the APK stays pending and the
-            // download site is offered.
+            // download site is offered. The record stays, marked as handed off, because the
+            // installer still reads the file; the next process deletes it.
             pendingInstall = null;
+            confirmRestored = false;
+            pending.edit().putBoolean(PENDING_HANDED_OFF, true).apply();
         } catch (ActivityNotFoundException | SecurityException error) {
             show(new AlertDialog.Builder(activity)
                     .setTitle("无法打开安装界面")
@@ -344,17 +423,53 @@
     }
 
     /**
-     * Denial discards the pending APK; if permission is granted while paused, the APK is left for
-     * onResume to install.
+     * Denial discards the pending APK and deletes its file; if permission is granted while paused,
+     * including in an instance recreated after the process was killed, the APK is left for onResume
+     * to install.
      */
     void onPermissionResult() {
         requestingPermission = false;
         if (!activity.getPackageManager().canRequestPackageInstalls()) {
-            pendingInstall = null;
+            discardPending();
             toast("安装权限尚未开启");
         } else if (resumed) {
             installPending();
         }
+    }
+
+    /**
+     * Makes apk the pending install and records it, so a later process can still install it.
+     */
+    private void rememberPending(File apk, Release release) {
+        String previous = pending.getString(PENDING_PATH, null);
+        // A record left from an earlier handoff may name another file, which is no longer needed.
+        if (previous != null && !previous.equals(apk.getAbsolutePath())) deleteQuietly(new File(previous));
+        pendingInstall = apk;
+        pendingVersion = String.valueOf(release.version());
+        confirmRestored = false;
+        pending.edit()
+                .putString(PENDING_PATH, apk.getAbsolutePath())
+                .putInt(PENDING_CODE, release.code())
+                .putString(PENDING_VERSION, pendingVersion)
+                .putBoolean(PENDING_HANDED_OFF, false)
+                .apply();
+    }
+
+    /**
+     * Drops the pending install for good: the record is cleared and the file deleted.
+     */
+    private void discardPending() {
+        File apk = pendingInstall;
+        pendingInstall = null;
+        pendingVersion = null;
+        confirmRestored = false;
+        pending.edit().clear().apply();
+        deleteQuietly(apk);
+    }
+
+    private static void deleteQuietly(File apk) {
+        // A failed delete only leaves a stale file behind, so it is logged and otherwise ignored.
+        if (apk != null && apk.isFile() && !apk.delete()) Log.w("BeadFunUpdate", "Unable to delete " + apk);
     }
 
     private void openDownloadSite() {
